A task pin on the map is too narrow for titles of three or more characters. A cluster of 100 or more tasks cannot show its whole count, even at the smallest text size, so the marker can suggest a much smaller number than the cluster holds. Three- and four-digit counts should be readable in full, in normal and highlighted pins. Shorter titles should look as they do today.

The text branch of getTaskMarkerIcon passes paddingTopAlt to setPadding for the left, right and bottom sides, whatever the title is. At density 2 an unhighlighted pin is 64 px wide and the side padding is 20 px, so the title gets 24 px. Auto-sizing can shrink the text, but it stops at 8dp, which is 16 px here, and maxLines is 1. Once the title is too wide at that minimum, nothing else in the view makes room for it. Callers pass cluster sizes converted to strings, so three digits are an ordinary input on a busy map.

I assume that a digit is a little over half as wide as the text size, so about 9 px at 16 px text. The exact figure depends on the font in the marker text appearance and still has to be checked. With that estimate "12" needs about 18 px and fits into 24 px, while "100" needs about 27 px and does not. Under the new lines the side padding for "100" is 7 dp, or 14 px, which leaves 36 px. For "1000" it is 4 dp, or 8 px, which leaves 48 px for about 36 px of text at the minimum size.

I take 3 dp from each side per character beyond the second, because that gives every further character 6 dp of width. Two characters share 12 dp today, so three get 18 dp and four get 24 dp, and auto-sizing should settle on a similar text size for all of them. One smaller padding for every title would be simpler, but it would also enlarge the two-digit counts that already fit. Lowering the 8dp minimum would make long counts hard to read, and widening the pin would distort its background.

The reduction stops after two extra characters, so the side padding never falls below 4 dp and the text keeps clear of the pin's edge. Titles with five digits or more get the same 48 px as four digits, and very long ones can still be too wide. The padding is still multiplied by highlightedFactor. A highlighted pin at density 2 is 76 px wide, and "1000" gets 9 px on each side, so 58 px remain instead of 28 px. The bottom padding keeps using paddingTopAlt and the top padding keeps using paddingTopAlt2, so the vertical insets do not move. The size example in the comment names a fixed side padding, so it has to be corrected too.

A test should pin down the side padding at density 2 without highlighting: 20 px for one and two characters, 14 px for three, and 8 px for four and five. It should also cover a highlighted two-character title, which stays at 24 px. A rendered "100" and "1000" are worth checking by eye, because the font width and the curve of the pin decide how close the text comes to the edge.

@@ -143,7 +143,8 @@
         val highlightedFactor = if (highlighted) 1.2 else 1.0
         val density = context.resources.displayMetrics.density
         // Example at density 2, not highlighted: 64 × 102 px, padding 15 px, icon top padding 6
-        // px, text side padding 20 px and text top padding 15 px (0.15 × 102 = 15.3).
+        // px, text bottom padding 20 px and text top padding 15 px (0.15 × 102 = 15.3). The text
+        // side padding depends on the title length, see getTaskTitleSidePadding.
         val width = (32 * highlightedFactor * density).toInt()
         val height = (51 * highlightedFactor * density).toInt()
         val padding = (7.5 * highlightedFactor * density).toInt()
@@ -187,8 +188,10 @@
             textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             textView.maxLines = 1
+            // Longer titles get less side padding, because auto-sizing alone cannot make them fit.
+            val paddingSide = getTaskTitleSidePadding(title, highlightedFactor, density)
             // The text sits at the top, with 15 percent of the marker height as top padding.
-            textView.setPadding(paddingTopAlt, paddingTopAlt2, paddingTopAlt, paddingTopAlt)
+            textView.setPadding(paddingSide, paddingTopAlt2, paddingSide, paddingTopAlt)
 
             // Auto-size the text between 8dp and textSize
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, textSize, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -199,4 +202,17 @@
         // Both branches end here, and the content view set above is the one that gets rendered.
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(title))
     }
+
+    /**
+     * Returns the left and right text padding of a task pin in pixels. Titles of up to two
+     * characters get 10 dp per side. The third and the fourth character each take 3 dp from both
+     * sides, so every further character gains the 6 dp of width that two characters have each.
+     */
+    private fun getTaskTitleSidePadding(title: String, highlightedFactor: Double, density: Float): Int {
+        // Capped at two, so that at least 4 dp remain between the text and the edge of the pin.
+        val extraCharacters = (title.length - 2).coerceIn(0, 2)
+        // Example at density 2, not highlighted: "12" gives 20 px, "100" gives 14 px and "1000"
+        // gives 8 px.
+        return ((10 - 3 * extraCharacters) * highlightedFactor * density).toInt()
+    }
 }
